Once a card operation succeeds, the screen stays open until the card is taken off the reader. During that time the back key and the other ways of leaving the screen do nothing, so a user who leaves the card lying on the phone is stuck on a finished screen with no hint why. Leaving in that state should close the screen at once and hand the caller the same successful result, process URL included, that it gets when the card is removed. Leaving before success must still cancel, and removing the card must still close the screen as today.

After a successful result the fragment starts a small polling task. It checks isReaderConnected, and if the card is still there it posts itself again, after 2000 ms the first time and 500 ms each later time. Only when the check finds the card gone does it finish the activity. There is no limit on the number of checks, so a card that stays on the phone keeps the screen open for as long as it lies there.

Meanwhile the user has no other way out. The no-argument finishActivity acts only while resultShown is false, and its own comment says that once polling has begun it does nothing. The back key has the same gap: it sends a cancel and applies its transition in one case, has no other branch, and then returns true. The key press is swallowed, so nothing else gets a chance to close the screen either.

The guard itself is right. By this point the card operation is over and the success has been recorded, so a cancel would be a lie to the caller. What is missing is the other half: leaving after a success should mean "I am done", with the success kept. So I want the existing condition to stay and to gain a second branch, not to be loosened.

The obvious shortcut is to call finishActivity(activity) from that second branch. That closes the screen but loses data. For businesses outside the QR flows and password change, the polling task puts processURL into the intent as ARG_PROCESS_URL and sets the result again just before it finishes. A bare finish would return the success code without that extra, and the caller would probably have nowhere to go next. Whatever ends the wait has to run the same closing steps as card removal.

Those steps currently live inside run() of a class declared locally in the success branch, where neither the key handler nor finishActivity can reach them. I therefore move CardPollTask up to be an inner class of the fragment and keep the running instance in a field. Its closing steps become a method of their own, complete(), which run() calls when the card is gone and the two leaving paths call directly. There is then one place that decides what a finished success looks like.

Another route would be a time limit on the polling. It would free the user eventually, but any value is a guess: too short, and the screen closes while someone is still reading it; too long, and the back key still feels dead. It would also change what happens when nobody touches anything. Responding to an explicit request to leave is narrower and leaves the untouched case alone.

Take a SMART_PHONE_LOGIN that succeeds with the card left in place, and a back press 1.2 s later. Today the check at 0 ms finds the card, the next is due at 2000 ms, the key press does nothing, and the checks go on every 500 ms after that. With the new code the press calls complete() at 1.2 s: the pending check is withdrawn, ARG_PROCESS_URL goes into the intent, the result is set with the success code, and the activity finishes.

For CHANGE_PASSWORD the same press takes the shorter path. That business is in the excluded group, so complete() goes straight to finishActivity(activity) and the result set earlier stands, exactly as when the card is lifted. And if nobody presses anything and the card is lifted at 2.7 s, the checks at 0, 2000 and 2500 ms still find it and the one at 3000 ms closes the screen, since the timing expression moves over as it is.

Two ends to the same wait mean it could be ended twice. A second back press may arrive while the activity is already closing, or a press may land just after the card was lifted. I give the task a completed flag that makes any later call return at once, and complete() also removes the queued callback so no check outlives the screen. Today an extra press in that window does nothing, and the flag keeps it that way.

I don't expect threading to need more than that. The handler is created with the task, so it still belongs to the thread that delivers the result, and key events arrive on the main thread. Updating views in the success branch already implies that results come there too, so a plain boolean is enough. The field is assigned in the same pass that starts the polling, so both leaving paths should find a task whenever they see resultShown set. I clear it together with resultShown when the view is built, so the two describe the same state.

The link listener also ends in the no-argument finishActivity. Tapping a link in the instruction text after a success opens the link today and leaves this screen waiting underneath. With the change the screen closes with its success, which matches what a link tap does before a success, where the screen closes as well, only with a cancel. I accept that as part of the same rule, and the comment there has to say so.

I don't add the back-specific transition to the new branch. setTransitionAnimation(1) belongs to a cancel, and a success should look the same however it ends, so the closing steps alone decide. The index value handed to the task is not read by it today; I carry it across as it is, because deciding what it is for is a separate question. The comments that say the polling ends only on removal, or that finishActivity does nothing, become false and need rewording.

One thing still has to be checked on a device. Closing now can turn the reader off while a card is within range, which the removal wait otherwise avoids after a success. The platform may then notice the card again and offer it to some other handler. The card operation itself is complete by then, so nothing on the card is at risk, and the user asked to leave, but it is worth trying on a few phones.

A test should pin down the result more than the closing. With a connected tag and a success for a business that carries the URL, a back key-up should finish the activity with the success code and ARG_PROCESS_URL set to the given value. The same should hold through the no-argument finishActivity, and for CHANGE_PASSWORD the result should stay as first set. A second press should change nothing, a press before any result should still give a cancel, and with no press at all the activity should stay open until the tag reports itself disconnected.

@@ -4,9 +4,9 @@
  * on. When a tag is detected, the process runs with this fragment as its host and reports back
  * through showProgress, showAlert, showErrorWithDetail and showResult. showResult turns the result
  * type into an activity result code. On success it sets a business-specific message and polls
- * until the card is taken away, then finishes the activity. The executing and resultShown flags
- * are shared by the callbacks and decide when the process may start and when a cancel result may
- * still be sent.
+ * until the card is taken away or the user leaves the screen, then finishes the activity. The
+ * executing and resultShown flags are shared by the callbacks and decide when the process may
+ * start and when a cancel result may still be sent.
  */
 package app.nfc.ui;
 
@@ -71,9 +71,14 @@
     private ImageView cardImage;
     /**
      * Set once a successful result starts the removal polling. After that, the back key and the
-     * no-argument finishActivity no longer send a CANCELED result.
+     * no-argument finishActivity no longer send a CANCELED result. They complete cardPollTask
+     * instead.
      */
     private boolean resultShown;
+    /**
+     * The removal polling of the current success result. Null until a result has succeeded.
+     */
+    private CardPollTask cardPollTask;
 
     /**
      * タグを切断する
@@ -325,64 +330,94 @@
                             break;
                         }
                     }
-                    // new Handler() is tied to the current thread's Looper, so the polling runs on
-                    // the thread that delivered the result.
-                    Handler handler = new Handler();
                     // カードが離されるまでポーリングし、離されたら画面を閉じる
-                    class CardPollTask implements Runnable{
-                        /**
-                         * The first check that finds the card still present waits 2000 ms before
-                         * the next one. Later checks wait 500 ms.
-                         */
-                        private boolean firstRun=true;
-                        private int index;
-                        private CardPollTask(int index)
-                        {
-                            this.index=index;
-                        }
-
-                        public void run(){
-                            if(!isReaderConnected()){
-                                // For businesses other than the QR flows and password change,
-                                // processURL is added as ARG_PROCESS_URL to the process's intent,
-                                // or to a new one if there is none. The result is set again with
-                                // it before finishing. The excluded businesses finish with the
-                                // result already set.
-                                if(!cardProcess.getBusiness().equals(BusinessType.QR_LOGIN) && !cardProcess.getBusiness().equals(BusinessType.QR_SIGNATURE) && !cardProcess.getBusiness().equals(BusinessType.QR_CARD_INFO_INPUT_SUPPORT) && !cardProcess.getBusiness().equals(BusinessType.COMMUNICATION_GATHERS_QR_LOGIN) && !cardProcess.getBusiness().equals(BusinessType.CHANGE_PASSWORD))
-                                {
-                                    Intent new_intent = new Intent();
-                                    Intent old_intent = result.intent;
-                                    if (null == old_intent) {
-                                        old_intent = new_intent;
-                                    }
-                                    old_intent.putExtra("ARG_PROCESS_URL", processURL);
-                                    activity.setResult(resultCode, old_intent);
-                                    finishActivity(activity);
-                                    disconnect();
-                                }else{
-                                    finishActivity(activity);
-                                }
-                            }else{
-                                // Example: the card is removed at 2.7 s. Checks at 0, 2000 and
-                                // 2500 ms find it connected, and the check at 3000 ms finishes the
-                                // activity.
-                                handler.postDelayed(this, firstRun?2000:500);
-                                firstRun=false;
-                            }
-                        }
-                    }
-
-                    int delayIndex;
-                        delayIndex = delay;
-
-                    // The first check runs at once, so a card that is already removed finishes the
-                    // activity right away.
-                    handler.post(new CardPollTask(delayIndex));
+                    // The task is kept in a field so that the user can also end the wait while the
+                    // card is still on the reader.
+                    cardPollTask = new CardPollTask(activity, resultCode, result, processURL, delay);
+                    cardPollTask.start();
                 } else {
                     // Results other than success finish the activity at once, with no polling.
                     finishActivity(activity);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Waits after a success until the card is removed, then finishes the activity. complete() may
+     * also be called before that, and closes the screen with the same result.
+     */
+    private class CardPollTask implements Runnable
+    {
+        // new Handler() is tied to the current thread's Looper, so the polling runs on the thread
+        // that delivered the result.
+        private final Handler handler = new Handler();
+        private final Activity activity;
+        private final int resultCode;
+        private final CardProcess.CardProcessResult result;
+        private final String processURL;
+        private final int index;
+        /**
+         * The first check that finds the card still present waits 2000 ms before the next one.
+         * Later checks wait 500 ms.
+         */
+        private boolean firstRun = true;
+        private boolean completed;
+
+        private CardPollTask(Activity activity, int resultCode, CardProcess.CardProcessResult result, String processURL, int index)
+        {
+            this.activity = activity;
+            this.resultCode = resultCode;
+            this.result = result;
+            this.processURL = processURL;
+            this.index = index;
+        }
+
+        private void start()
+        {
+            // The first check runs at once, so a card that is already removed finishes the
+            // activity right away.
+            handler.post(this);
+        }
+
+        @Override public void run()
+        {
+            if(!isReaderConnected()){
+                complete();
+            }else{
+                // Example: the card is removed at 2.7 s. Checks at 0, 2000 and 2500 ms find it
+                // connected, and the check at 3000 ms finishes the activity.
+                handler.postDelayed(this, firstRun?2000:500);
+                firstRun = false;
+            }
+        }
+
+        /**
+         * Ends the polling and finishes the activity. Only the first call has an effect.
+         */
+        private void complete()
+        {
+            if(completed) {
+                return;
+            }
+            completed = true;
+            handler.removeCallbacks(this);
+
+            // For businesses other than the QR flows and password change, processURL is added as
+            // ARG_PROCESS_URL to the process's intent, or to a new one if there is none. The
+            // result is set again with it before finishing. The excluded businesses finish with
+            // the result already set.
+            final BusinessType business = cardProcess.getBusiness();
+            if(!business.equals(BusinessType.QR_LOGIN) && !business.equals(BusinessType.QR_SIGNATURE) && !business.equals(BusinessType.QR_CARD_INFO_INPUT_SUPPORT) && !business.equals(BusinessType.COMMUNICATION_GATHERS_QR_LOGIN) && !business.equals(BusinessType.CHANGE_PASSWORD))
+            {
+                final Intent intent = null != result.intent ? result.intent : new Intent();
+                intent.putExtra("ARG_PROCESS_URL", processURL);
+                activity.setResult(resultCode, intent);
+                finishActivity(activity);
+                disconnect();
+            }else{
+                finishActivity(activity);
             }
         }
     }
@@ -449,6 +484,7 @@
         cardProcess = (CardProcess)getArguments().getSerializable("ARG_CARD_PROCESS");
         password = getArguments().getString("ARG_PASSWORD");
         resultShown = false;
+        cardPollTask = null;
 
         messageView = binding.titleText;
 
@@ -480,7 +516,7 @@
         method.setOnLinkClickListener(new LinkClickMovementMethod.LinkClickListener()
         {
             // A tapped link opens in an ACTION_VIEW activity. Then the no-argument finishActivity
-            // sends a cancel, unless a success result is already showing.
+            // sends a cancel, or closes with the success result if one is already showing.
             @Override public void onLinkClick(TextView view, Uri uri)
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -516,6 +552,9 @@
                 // back-specific transition animation is then applied.
                 showResult(CardProcess.ResultType.CANCELED.withNoData(), "");
                 setTransitionAnimation(1);
+            } else {
+                // The operation has already succeeded, so leaving keeps the success result.
+                cardPollTask.complete();
             }
             return true;
         }
@@ -529,13 +568,15 @@
     }
 
     /**
-     * Cancels only while no success result is showing. Once polling has begun, this does nothing
-     * and leaves finishing to the poll task.
+     * Cancels only while no success result is showing. Once polling has begun, this ends the wait
+     * for the card removal and finishes with the success result.
      */
     @Override protected void finishActivity() {
         if(!resultShown) {
             showResult(CardProcess.ResultType.CANCELED.withNoData(), "");
             setTransitionAnimation(1);
+        } else {
+            cardPollTask.complete();
         }
     }
 
